The tools tests can only pick a row of the on-screen list popup by its position. A test that means "the row that reads Closed" has to hard-code a number, so when the app reorders its options or adds one, the test silently picks something else. Let pickFromPopup also take the text a row shows and pick the first row reading exactly that, even if that row is scrolled out of sight. If no row reads so, it should fail and say which texts the popup offers. Picking by position must keep working as it does now.

pickFromPopup takes a position and nothing else. It walks the window roots from the last one down, takes the first ListView it finds, performs an item click at that position, calls idle() and returns. The position is the only thing that says which option the test means, and the row's text never enters into it. TicketsTest picks with 0 and 1 this way, so a reader has to know the order of the app's options to know what those calls choose.

The cause is simply that lookup and click live in one method keyed on an index. Say a popup offers Open and Closed. pickFromPopup(1) clicks Closed. If the app later puts All at the top, the same call clicks Open, and nothing complains at that point; the test either fails further on for a confusing reason or passes while exercising the wrong option. A number past the end is no clearer, since getChildAt hands back null and the click goes ahead without a row view.

I want a second form of pickFromPopup that takes the text. An overload fits better than a new name: the job is the same, and an int argument and a String argument cannot be confused by the compiler, so existing calls resolve as they do today. To share the work, I pull the search for the list out into its own private method, which returns the ListView or throws the same "no list popup on screen" error, and move the click followed by idle() into another small one. The unchecked suppression goes with the cast to the list of root views, since that is the only code that needs it.

The obvious shortcut is to compare the label with String.valueOf of the adapter's item. I decide against it, because what an item's toString gives is the adapter's private business; a model object or a menu entry need not print as what the user reads. The test should speak about what is on the row. So I ask the list's adapter for each row's view and take the first non-empty text found in it, skipping views that are not visible. Rows that are a bare TextView and rows that wrap one in a layout are both covered by the same recursive walk, written in the style findList already has.

Reading from the adapter rather than from the list's children also matters for long popups. Children exist only for rows laid out at the moment, so a search among them misses anything scrolled away, and a child index equals a position only while the first visible position is 0. Once the match is found I still prefer the laid-out child, at position minus getFirstVisiblePosition(), as the view passed to the click, because that is the view a real tap delivers. When that index falls outside the children, getChildAt returns null and I pass the row just built, so a listener that reads its view argument still gets one with the right content.

With the new form, pickFromPopup("Closed") on Open and Closed builds row 0, reads Open, builds row 1, reads Closed, and clicks position 1. With All added on top it clicks position 2, still Closed. pickFromPopup("Pending") on the original popup clicks nothing and fails with: no row "Pending" in the list popup, only [Open, Closed]. That list is what I would want to see first when an option gets renamed, so I collect the texts as I go.

The match is exact, including case and spaces, as a loose match would bring back the silent wrong pick this is meant to end. If two rows read the same, the first one wins; a test that needs the second still has the position. A row with no visible text reads as an empty string and shows up as a gap in the failure message. One thing to keep in mind is that building rows calls the app adapter's getView a few extra times, which is probably harmless but would matter to an adapter that counts on being asked only by its list.

The position form keeps passing getChildAt(position) exactly as it does now. I could correct that index for scrolled lists too, but it would change what existing callers hand to the app's listeners, and that is a separate question from naming rows by text.

What a test should pin down is a pick by text where the row is not at the top, a text the popup does not offer with the offered texts in the error, and a row beyond the laid-out ones. The existing picks by number in TicketsTest cover the other form as they stand, and they need no change.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorlevo.selralix.Host;
 import com.dorlevo.selralix.R;
@@ -14,6 +15,7 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,8 +52,36 @@
     }
 
     /** Picks row {@code position} of the list popup on screen (ListPopupWindow). */
+    static void pickFromPopup(int position) throws Exception {
+        ListView list = popupList();
+        pick(list, list.getChildAt(position), position);
+    }
+
+    /** Picks the first row of the list popup on screen that reads {@code label}, scrolled into sight or not. */
+    static void pickFromPopup(String label) throws Exception {
+        ListView list = popupList();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String text = firstText(row);
+            if (text.equals(label)) {
+                View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+                pick(list, shown != null ? shown : row, i);
+                return;
+            }
+            offered.add(text);
+        }
+        throw new AssertionError("no row \"" + label + "\" in the list popup, only " + offered);
+    }
+
+    private static void pick(ListView list, View row, int position) throws InterruptedException {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** The list of the topmost window that has one. */
     @SuppressWarnings("unchecked")
-    static void pickFromPopup(int position) throws Exception {
+    private static ListView popupList() throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object instance = global.getMethod("getInstance").invoke(null);
         Field views = global.getDeclaredField("mViews");
@@ -59,11 +89,7 @@
         List<View> roots = (List<View>) views.get(instance);
         for (int i = roots.size() - 1; i >= 0; i--) {
             ListView list = findList(roots.get(i));
-            if (list != null) {
-                list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-                idle();
-                return;
-            }
+            if (list != null) return list;
         }
         throw new AssertionError("no list popup on screen");
     }
@@ -79,4 +105,18 @@
         }
         return null;
     }
+
+    /** The first text a popup row shows; empty when it shows none. */
+    private static String firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (!text.isEmpty()) return text;
+            }
+        }
+        return "";
+    }
 }
